When someone types a new file name in the PDF rename dialog and then closes it by accident, for example by tapping outside it, the typed text is lost. Opening the dialog again always starts from the current file name, so the name has to be typed again.

The dialog should come back with the unfinished name and the cursor where it was left. Pressing Done or Cancel still ends the rename, so nothing is carried over after either button. An unfinished name must not show up once the file has a different name, and an empty or unchanged field is not worth keeping.

Branch 1 prefills the name field from one source only. It passes `originalName` through `SaveAsPdfDialog.stripPdfExtension`, sets the result on `editText` and puts the cursor after the last character. Nothing typed in an earlier opening of the dialog can influence that, so every opening starts from the current name.

That matters because the dialog is easy to lose. `alertDialog.setCancelable(true)` lets the user cancel it without choosing a button, and a tap outside the window is the usual accidental way. The key, dismiss and show listeners are attached right after that call, but no cancel listener is attached there, so this code does nothing with the typed text at the moment of cancellation.

A concrete case: the file is called "scan.pdf". The dialog opens with "scan" and the selection index is 4. The user types "invoice march" over it and touches the area outside the dialog. On the next click the present lines set "scan" again with the cursor at 4. With the new lines the field holds "invoice march" and the cursor is at 13, where the user left it.

The platform already separates the two ways of leaving the dialog. `AlertDialog` dismisses itself after a button press without calling the cancel listener, whereas `cancel()` notifies the cancel listener and then dismisses. A cancel listener is therefore the right signal for "left without deciding". Hooking into dismissal would be worse: it fires for buttons too, so I would need an extra flag to tell the cases apart, and I would have to wrap the `DismissDispatcher` that already occupies that slot.

The unfinished name has to live somewhere between two clicks. I keep it in a private field on the listener instance. The alternatives are the `SaveAsPdfDialog` object or a tag on the text view, but the first needs a member in another class and the second hides state in a view that other code may also tag. The instance probably stays attached to the same view for as long as the save dialog is open, which is the lifetime I want. If the save dialog is built anew with a new listener, the unfinished name is gone, and that seems acceptable for a convenience like this.

The stored value needs more than the text. I record the file name for which the text was typed, the text itself, and both ends of the selection. The file name is the guard against stale text: if the name has become "contract.pdf" by the next click, text typed for "scan.pdf" no longer belongs there and the dialog should start from "contract". Comparing `originalName` from both openings is enough for that.

Reading the stored value also clears it. That makes the button cases simple: once the dialog is open the field is null, and only a cancellation fills it again. Done and Cancel need no code of their own, and I do not have to touch the listeners behind them. If the user reopens the dialog, sees "invoice march" and presses Cancel, the following opening shows "scan" again.

Cancelling twice in a row must also work. Because the cancel listener compares the field with the current file name, and not with whatever was prefilled, a restored "invoice march" that the user leaves untouched is stored once more on the second accidental tap. If the user edits it back to "scan", it equals the current name and is not kept, so the dialog opens in its ordinary way.

A blank field is the other case I exclude. Someone who clears the field and then taps outside has not written a name worth keeping, and an empty field on the next opening would hide the current name for no benefit. `isBlank()` covers both the empty string and a string of spaces.

The restored text goes into the field exactly as it was typed, without the extension being stripped. If the user had typed "report.pdf" and left the dialog, the field should come back with those ten characters and the cursor at 10, because removing part of the user's own input would be surprising. Only the name taken from the file keeps going through `stripPdfExtension`.

Restoring happens at the same point as the normal prefill, after the watcher and filters are attached. The restored text therefore passes through the filters and triggers the watcher, just as the file name does, so any state the watcher maintains should match what is displayed. The filters could in principle shorten the text, although it already came out of the same kind of field. I therefore clamp both selection ends to the length that the field has after `setText`. The same clamp turns a selection index of -1 into 0, which `setSelection` accepts.

Timing is not a problem. `Dialog.cancel()` posts the cancel message before it dismisses the window, and the dismiss message follows it, so my listener reads `editText` before `DismissDispatcher` gets its turn. The lambda captures the same `editText` that the dialog displays, so it does not depend on any reference held by the save dialog.

Two things still have to be checked outside this code. `ImeDismissKeyListener` receives the alert dialog and may close it itself on some key. If it calls `dismiss()` rather than `cancel()`, that route loses the text as it does today. Conversely, the listener behind the Cancel button should not call `cancel()` on the alert, because that would store the text the user has just discarded; it probably does not need to, since the button already closes the dialog. The comment at the top also needs correcting, because it says each branch reads and writes only the objects it was given, and so does the comment on branch 1, which mentions only the current file name.

Tests should pin down the sequence rather than the storage. Open with "scan.pdf", type "invoice march", cancel and click again: expect that text and the selection at 13. Repeat with the Done and Cancel buttons and expect no carry-over. Then cover a changed file name between the two clicks, a blank field, an unchanged field, two cancellations in a row, and "report.pdf" coming back whole. A selected range, for example 0 to 7 in "invoice march", should also be restored as a range.

@@ -4,6 +4,8 @@
  * in b and c. A click runs the branch that the selector picks. That branch casts the payloads to
  * the types it expects and works on them. One branch uses the clicked view itself. None of the
  * branches share state with each other; each one reads and writes only the objects it was given.
+ * The rename branch is the one exception: it also keeps an unfinished file name on its own
+ * instance of b, so that the name is still there when the rename dialog is opened again.
  */
 package androidx.compose.remote.player.view.platform
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,6 +65,32 @@
 
 
 
+/**
+ * A file name that was typed into the rename dialog and then left behind, because the dialog was
+ * cancelled without a button press. [fileName] is the name the file had at that time, [text] is the
+ * content of the field, and the selection indices are the cursor position or the selected range.
+ */
+private class RenameDraft(
+    val fileName: String,
+    val text: String,
+    val selectionStart: Int,
+    val selectionEnd: Int,
+) {
+
+    /**
+     * Puts the text back exactly as it was typed, so a typed ".pdf" is not stripped. The filters of
+     * the field may shorten the text, so the selection is limited to the length that was accepted.
+     */
+    fun restoreTo(editText: EditText) {
+        editText.setText(text)
+        val length = editText.getText()!!.length
+        editText.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length),
+        )
+    }
+}
+
 /** Click listener that runs one of several handlers, picked by [a]; [b] and [c] are the values the handler works on. */
 class b(
     @JvmField val a: Int,
@@ -69,14 +98,48 @@
     @JvmField val c: Any?,
 ) : View.OnClickListener {
 
+    /** The unfinished name of branch 1, or null when there is none. No other branch uses it. */
+    private var renameDraft: RenameDraft? = null
+
+    /**
+     * Returns the unfinished name if it was typed for a file that is still called [fileName], and
+     * null otherwise. The stored value is cleared in both cases. A rename that ends with a button
+     * press therefore leaves nothing behind for the next one.
+     */
+    private fun takeRenameDraft(fileName: String): RenameDraft? {
+        val draft = renameDraft
+        renameDraft = null
+        return draft?.takeIf { it.fileName == fileName }
+    }
+
+    /**
+     * Stores the content of [editText] as the unfinished name for [fileName]. A blank field and a
+     * field that still holds [currentName] are not stored, because the dialog should then open
+     * with the current name as usual.
+     */
+    private fun keepRenameDraft(fileName: String, currentName: String?, editText: EditText) {
+        val typedName = editText.getText().toString()
+        if (typedName.isBlank() || typedName == currentName) {
+            return
+        }
+        renameDraft = RenameDraft(
+            fileName,
+            typedName,
+            editText.getSelectionStart(),
+            editText.getSelectionEnd(),
+        )
+    }
+
     /**
      * a picks the branch, and b and c are cast to the types that branch expects. A mismatch throws
      * ClassCastException. Any other a does nothing.
      */
     override fun onClick(v: View?) {
         when (a) {
-            // Branch 1 opens a rename dialog that is filled in with the current file name. The
-            // listeners it attaches take over from there: cancel and done, key, dismiss and show.
+            // Branch 1 opens a rename dialog that is filled in with the current file name, or with
+            // the unfinished name if the dialog was cancelled without a button press last time.
+            // The listeners it attaches take over from there: the cancel and done buttons, cancel
+            // without a button, key, dismiss and show.
             1 -> {
                 val dialog = b as SaveAsPdfDialog
                 val fileNameTextView = c as TextView
@@ -113,14 +176,18 @@
                 editText.setFilters(filters)
                 // The name is set after the watcher and filters are attached. The prefilled text
                 // therefore passes through the filters and triggers the watcher.
-                editText.setText(
-                    SaveAsPdfDialog.stripPdfExtension(
-                        originalName
-                    )
-                )
-                // Places the cursor after the last character. For a prefilled "scan" the selection
-                // index is 4.
-                editText.setSelection(editText.getText()!!.length)
+                val currentName = SaveAsPdfDialog.stripPdfExtension(originalName)
+                val draft = takeRenameDraft(originalName)
+                if (draft != null) {
+                    // The user left the dialog with this text in it and the file still has the
+                    // same name, so typing continues where it stopped.
+                    draft.restoreTo(editText)
+                } else {
+                    editText.setText(currentName)
+                    // Places the cursor after the last character. For a prefilled "scan" the
+                    // selection index is 4.
+                    editText.setSelection(editText.getText()!!.length)
+                }
                 val alertDialog =
                     AlertDialog.Builder(contextThemeWrapper)
                         .setView(editTextLayout)
@@ -140,6 +207,11 @@
                         )
                         .create()
                 alertDialog.setCancelable(true)
+                // Runs when the dialog is cancelled without a button, for example by a tap outside
+                // it. The buttons only dismiss the dialog, so they do not store anything.
+                alertDialog.setOnCancelListener {
+                    keepRenameDraft(originalName, currentName, editText)
+                }
                 alertDialog.setOnKeyListener(ImeDismissKeyListener(dialog, editText, alertDialog))
                 alertDialog.setOnDismissListener(DismissDispatcher(dialog, 0))
                 alertDialog.setOnShowListener(SoftInputShowListener(dialog, editText, 0))
